When the camera image has a different shape from the scan view, the preview is always enlarged until it covers the view, and the excess runs off one side. The picture is therefore off-centre behind the scan frame, and part of it can never be seen. Let a screen choose how the preview is placed: as today, covering the view but centred, or shown whole and centred inside it. Today's placement stays the default, and an unknown choice is rejected. A choice applies the next time the camera opens, and sizing should then follow the view's present size, whatever was used before.

When the camera reports its preview size, onCameraOpenSuccess reads the width and height of mSurfaceView, asks CameraParamUtil for a matrix, and takes the two scale factors from it. If either factor is more than 0.05 away from 1, the surface's layout params get the scaled width and height. Nothing sets a gravity there, so a surface larger than the layout stays pinned to the corner where FrameLayout puts children by default.

The comment above the method gives a good example. A surface of 1080x2160 with a 1920x1080 preview, taken as 1080x1920, gives scaleX 1.125 and scaleY 1, so the surface becomes 1215x2160. The extra 135 pixels all fall on the end side. The middle of the camera image sits at about x 607, while the middle of the view is at 540.

That matters for a scanner because a scan frame is drawn over the preview, and a user naturally expects its centre to be the camera's centre. There is also no way to ask for the whole image, which is useful when a code is near the edge of what the camera sees. Both needs concern how the surface is sized and placed, and that decision is made in this method alone.

I settle on three modes held as int constants: the present placement, the same covering size but centred, and the whole image fitted and centred. The first has to be the default. The device scan activity calls setScanFrameView, init, pause and resume without stating any preference, and it must keep the picture it has today.

I could simply centre the surface for everybody, which takes very few lines. I decide against it because it moves the image on existing screens without their asking. The area used for decoding may also be tied to the scan frame's position somewhere else, so a silent shift is not something I want to impose.

For the fitted mode I keep the matrix helper and derive the smaller size from its result. Its factors enlarge one side so that the image covers the area. Dividing both by the larger one keeps their proportion and brings that side back to the area's edge. In the example, 1.125 and 1 become 1 and about 0.889, so the surface is 1080x1920. Writing a second ratio calculation here would duplicate what the helper already does and risk disagreeing with it.

The opposite shape should work by the same rule. Take a view of 1080x1200 with the same preview. I expect the helper to give 1 and 1.6, though that is inferred from the documented example and has to be checked against it. The covering size is then 1080x1920, and the fitted size is 675x1200. The present lines would likewise produce 1080x1920, with the overflow at the bottom.

The basis of the measurement has to change as well. The present lines measure mSurfaceView, whose size may be the result of an earlier open. After the first open in the example it is 1215x2160, which already matches the preview ratio, so a second open sees factors of 1 and does nothing. A fitted mode chosen between the two opens would therefore be ignored. Measuring this layout inside its padding gives 1080x2160 every time, and each mode gets its proper size.

For the default mode this gives the same answer on a repeated open, 1215x2160 again. It differs only when the layout itself has changed size since the surface was given fixed dimensions. In that case the present code keeps working from the old surface, whereas the new measurement follows the view. I consider that part of the request, since a scale mode only makes sense against the area that is really there.

The tolerance needs care. Today factors within 0.05 of 1 leave the params alone. Once modes can alternate, leaving them alone could preserve a stale fixed size, so a near match now means MATCH_PARENT in both directions. The small stretch that is tolerated today is tolerated in all three modes, and the fitted mode does not draw thin bars for a negligible difference.

Gravity has to be written for every mode, including the default, because a surface centred by an earlier open must be able to go back to the corner. TOP with START is the placement FrameLayout uses when nothing is specified. For a centred covering surface in the example the left edge lands at about -67, which splits the overflow between the two sides. I only assign the params when a value differs, so an unchanged reopen does not request another layout.

The setter stores the mode and does nothing more; the next camera open applies it. Resizing a surface while the preview runs probably triggers a surface change that interrupts the preview, and I do not want a setter to do that. A screen would normally set the mode before init, and one that changes it later can pause and resume. An unknown value throws IllegalArgumentException, because a mistyped mode would otherwise quietly behave as one of the others.

The guard for a view that is not laid out stays in the same role: with a width or height of zero, resizing is skipped and the decoding setup below still runs. The recorded short and long sides are assigned as before. What I still have to check is whether decoding crops camera frames by the scan frame's position on screen. If so, screens that choose a centred mode need that mapping verified on a device.

Tests should pin the layout params after an open event for a 1080x2160 view and a 1920x1080 preview: 1215x2160 at the top start by default, 1215x2160 centred, and 1080x1920 centred for the fitted mode. A second event after switching mode should give the new mode's size, and switching back should restore the first. A near-matching ratio should give MATCH_PARENT, and an undefined mode should throw while leaving the previous choice in force.

@@ -4,13 +4,16 @@
  * the camera reports its preview size through EventBus. init registers with EventBus, which
  * destroy undoes, and init must follow setScanFrameView for the scan line to be shown. pause and
  * resume close and reopen the camera; hasSurface decides whether opening happens at once or waits
- * for surfaceCreated.
+ * for surfaceCreated. Each time the camera opens, the surface is sized to the shape of the preview;
+ * setPreviewScaleMode chooses whether it covers this view, from the top start corner or centred, or
+ * is shown whole inside it.
  */
 package com.garrora.family.scanner.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
  *      二维码扫码预览区域
  */
 public class QRCodeScanView extends FrameLayout implements SurfaceHolder.Callback {
+
+    /**
+     * 铺满控件, 左上角对齐 (默认). The preview covers the view and whatever does not fit runs off
+     * the end side or the bottom.
+     */
+    public static final int PREVIEW_FILL_START = 0;
+    /**
+     * 铺满控件, 居中. The preview covers the view and whatever does not fit runs off two opposite
+     * sides equally.
+     */
+    public static final int PREVIEW_FILL_CENTER = 1;
+    /**
+     * 完整显示, 居中. The whole preview is visible and the background of the view shows in the
+     * space left over.
+     */
+    public static final int PREVIEW_FIT_CENTER = 2;
+
+    /** 预览比例与控件比例的差异在此范围内时不缩放 */
+    private static final float SCALE_TOLERANCE = 0.05f;
 
     /** 摄像头管理器 */
     private CameraManager cameraManager;
@@ -46,6 +68,8 @@
     private int previewWidth;
     /** 摄像头预览实际高度 */
     private int previewHeight;
+    /** 预览缩放方式 */
+    private int mPreviewScaleMode = PREVIEW_FILL_START;
 
     private ScanFrameView mScanFrameView;
 
@@ -185,42 +209,25 @@
     }
 
     /**
-     * Runs on the main thread. Example: a surface of 1080x2160 (ratio 0.5) and a preview of
-     * 1920x1080, taken as 1080x1920 (0.5625), give scaleX 1.125 and scaleY 1. Because 0.125
-     * exceeds 0.05, the surface is widened to 1215 px and overflows the view instead of stretching
-     * the image.
+     * Runs on the main thread. Records the preview size, lays the surface out for it in the current
+     * scale mode, and then starts the decode handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraOpenSuccess(OpenScannerCameraEvent event){
-        int surfaceWidth  = mSurfaceView.getWidth();
-        int surfaceHeight = mSurfaceView.getHeight();
-
-        // Before layout both sizes are 0 and resizing is skipped, but the decode handler is still
+        // Measured on this view inside its padding. The surface itself may still have the size that
+        // an earlier open gave it, possibly in another scale mode.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Before layout there is no area and resizing is skipped, but the decode handler is still
         // started below.
-        if (surfaceWidth > 0 && surfaceHeight > 0) {
+        if (areaWidth > 0 && areaHeight > 0) {
             //取短边
             previewWidth = Math.min(event.previewWidth,event.previewHeight);
             //取长边
             previewHeight = Math.max(event.previewWidth,event.previewHeight);
 
-            // 相机预览图像大小跟控件本身的大小比例不一致，直接显示会被拉伸
-            Matrix matrix = CameraParamUtil.calculateSurfaceHolderTransform(surfaceWidth, surfaceHeight,previewWidth, previewHeight);
-            float[] values = new float[9];
-            // 获取矩阵中的值，赋值到数组中
-            matrix.getValues(values);
-            //获取相机预览的缩放比例
-            float scaleX = values[Matrix.MSCALE_X];  //相机预览图像宽度是控件的scaleX倍
-            float scaleY = values[Matrix.MSCALE_Y];  //相机预览图像高度是控件的scaleY倍
-            if (Math.abs(scaleX - 1f) > 0.05f || Math.abs(scaleY - 1f) > 0.05f) {
-                // 设置使用系数缩放时，才对控件进行缩放
-                int width = (int) (surfaceWidth * scaleX);
-                int height = (int) (surfaceHeight * scaleY);
-                //缩放相机显示界面
-                ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                mSurfaceView.setLayoutParams(layoutParams);
-            }
+            layoutPreviewSurface(areaWidth, areaHeight);
         }
 
         //初始化解码处理
@@ -230,6 +237,63 @@
         if (mScanFrameView != null) {
             mScanFrameView.startAnimator();
         }
+    }
+
+    /**
+     * Sizes and places the surface for the recorded preview size. Example: an area of 1080x2160
+     * (ratio 0.5) and a preview of 1080x1920 (0.5625) give scaleX 1.125 and scaleY 1. Because 0.125
+     * exceeds the tolerance, the fill modes widen the surface to 1215x2160, which overflows the
+     * view, and PREVIEW_FIT_CENTER makes it 1080x1920. Neither stretches the image.
+     */
+    private void layoutPreviewSurface(int areaWidth, int areaHeight) {
+        // 相机预览图像大小跟控件本身的大小比例不一致，直接显示会被拉伸
+        Matrix matrix = CameraParamUtil.calculateSurfaceHolderTransform(areaWidth, areaHeight, previewWidth, previewHeight);
+        float[] values = new float[9];
+        // 获取矩阵中的值，赋值到数组中
+        matrix.getValues(values);
+        //获取相机预览的缩放比例
+        float scaleX = values[Matrix.MSCALE_X];  //相机预览图像宽度是控件的scaleX倍
+        float scaleY = values[Matrix.MSCALE_Y];  //相机预览图像高度是控件的scaleY倍
+
+        // A nearly matching ratio takes the full area, which also undoes an earlier fixed size.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (Math.abs(scaleX - 1f) > SCALE_TOLERANCE || Math.abs(scaleY - 1f) > SCALE_TOLERANCE) {
+            if (mPreviewScaleMode == PREVIEW_FIT_CENTER) {
+                // Dividing by the larger factor keeps the proportion and brings the side that
+                // would overflow back to the edge of the area.
+                float largerScale = Math.max(scaleX, scaleY);
+                scaleX /= largerScale;
+                scaleY /= largerScale;
+            }
+            width = (int) (areaWidth * scaleX);
+            height = (int) (areaHeight * scaleY);
+        }
+        int gravity = mPreviewScaleMode == PREVIEW_FILL_START
+                ? Gravity.TOP | Gravity.START : Gravity.CENTER;
+
+        //缩放相机显示界面
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height || layoutParams.gravity != gravity) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.gravity = gravity;
+            mSurfaceView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 设置预览缩放方式. Takes effect the next time the camera opens, so call it before init, or
+     * pause and resume afterwards.
+     *
+     * @param scaleMode PREVIEW_FILL_START, PREVIEW_FILL_CENTER or PREVIEW_FIT_CENTER
+     */
+    public void setPreviewScaleMode(int scaleMode) {
+        if (scaleMode != PREVIEW_FILL_START && scaleMode != PREVIEW_FILL_CENTER
+                && scaleMode != PREVIEW_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown preview scale mode: " + scaleMode);
+        }
+        mPreviewScaleMode = scaleMode;
     }
 
     public void setScanFrameView(ScanFrameView scanFrameView) {
